Changing the container width, line width or line height on the booking date adapter has no effect on date cells that are already bound. Only cells bound later pick up the new size, so one row can end up with mixed cell widths and gaps. Bound cells should follow a size change straight away, without having their texts, styling or click handling redone. In the same spirit, updating a single item with a payload should refresh that cell's content and click handling without laying its sizes out again. Ordinary binds and updates without a payload should keep working as they do now.

The three size setters each do one thing today: they store the number in a field. Nothing tells RecyclerView that a cell now looks different, and the comment at the top of the file says so openly: a new value shows only in cells bound after the call. The fields are read in a single place, the ConstraintSet section of bind, so a cell that has already been through bind keeps whatever was current at that moment.

A concrete case makes the fault clear. Say the list holds 7 items, containerWidth is still 0, and all 7 cells are bound. The expression in bind picks ConstraintSet.WRAP_CONTENT for containerLayout in each. Now setContainerWidth(120) is called. The field becomes 120, and every one of the 7 cells stays at its wrapped width. If an eighth item is appended and bound afterwards, it gets 120, and the row has two kinds of cell side by side.

The obvious small remedy is to call notifyDataSetChanged from the setters. It would work, but it throws away everything RecyclerView knows about the cells to change one or two numbers. Texts, colours and the click listener would all be redone although none of them depend on a size. RecyclerView has a mechanism for exactly this, which is a change notification that carries a payload, so I prefer to use that.

The payload route needs groundwork, because right now the adapter ignores payloads. The comment on updateItemWithPayload admits it: only the two-argument onBindViewHolder exists, so the default overload falls through to a full bind. A caller who takes the trouble to pass a payload gets the ConstraintSet cloned, filled in and applied again just like anyone else. Teaching the adapter to honour payloads solves both halves of the problem with one piece of code.

So I split bind along the line that already exists in it. One half, bindSizes, clones contentLayout into a ConstraintSet, sets the widths and heights of containerLayout and vLine, and applies it. The other half, bindItem, sets the click listener, then goes on to the texts and the styling that follows them. The sizes depend only on adapter fields, and the rest depends only on the item and its position. That is why they can run in either order, and bind simply calls both.

The three-argument onBindViewHolder then decides which half to run. With no payloads it hands over to the two-argument version, so a first bind, a recycled cell or a plain change gets everything. If the private marker SIZE_PAYLOAD is among the payloads, it runs bindSizes. If there is any payload other than the marker, it runs bindItem with the current entry. RecyclerView can gather several payloads for one cell before the next layout pass, so these have to be two independent checks and not an either-or.

The marker is a plain Any instance, compared by identity. updateItemWithPayload accepts any object from its caller, so a string or a number could in principle collide with a value somebody else picked. A private object cannot be passed in from outside, and identity comparison means that an unusual equals on a caller's payload plays no part either.

I considered interpreting the caller's payload more finely, for instance redoing only the checked styling for some values. The parameter is declared as Any with no agreed meaning, so there is nothing sound to interpret. Comparing the old and the new entry is no better: if a caller alters a bean in place and passes the same object back, old and new are identical and the change would be missed. Redoing all of the item half whatever the payload says is the safe reading.

Take updateItemWithPayload for position 2 with the payload "checked" as the second example. Under the present code that cell goes through the whole of bind, including the clone and applyTo. Afterwards the payload list for it holds "checked", the marker test is false, the other test is true, and bindItem runs with the entry at 2. The click listener is replaced as well, which matters because it captures the item at bind time and would otherwise report the old one.

Skipping the sizes there is only right if a bound cell never holds stale sizes, and this is where the two halves lean on each other. Each setter now announces a changed value to the full range from 0 to the size of the list, so bound cells get the marker. If the setter and an item update with a payload land before the same layout pass, both payloads arrive and both halves run. If a full update is pending for the cell, RecyclerView passes an empty payload list and everything is bound.

Each setter returns early when the value is the same as before, so repeating a call costs nothing. With an empty list the helper announces nothing, since the cells that come later are bound in full anyway. DateTimeChooseLayout sets the three sizes on its adapter and hands over the dates with setItems; the sizes probably go in while the list is still empty, in which case that path behaves exactly as today. Three setter calls in a row on a filled list queue three notifications, which RecyclerView handles in a single layout pass.

There is one new obligation for callers. A setter that changes a value on a filled list now notifies, so it belongs on the main thread and must not be called while RecyclerView is computing a layout. The methods that change the list already carry the same rule, because they notify too. I put it in the comment on the helper. Whether any caller sets sizes from inside a measure or layout callback with dates already loaded still has to be checked.

The helper takes the same lock that the list changes use, so that the count it announces matches the list at that moment. The comment at the top and the one on updateItemWithPayload both describe behaviour that stops being true, so they need new wording. The public names and signatures of the setters and of updateItemWithPayload stay as they are, and so does bind on the holder.

A test should lay out a RecyclerView with several items, call setContainerWidth(120), run another layout and check that every bound containerLayout has the new width while the texts are unchanged. A second should do the same for the two line sizes on vLine. A third should update one item with a payload, then click the cell and expect the listener to receive the new item. The last should combine a size change and a payload update before one layout pass and expect both to show, and also confirm that setting an unchanged value sends no notification to a registered observer.

@@ -2,9 +2,11 @@
  * Adapter that shows a row of date cells in a RecyclerView, one cell for each DateChooseBean in
  * its list. Callers fill the list with setItems, addItems or clear, or replace one entry with
  * updateItem. Each of these changes the list while holding one shared lock, then notifies
- * RecyclerView. Sizes given through the setters are read only when a cell binds, so a new value
- * shows only in cells bound after the call. Binding applies those sizes to the cell's
- * ConstraintSet, resets its colours, then styles it from the holiday and checked flags.
+ * RecyclerView. A size changed through a setter reaches the cells that are already bound as well
+ * as later ones: the setter announces it with SIZE_PAYLOAD, and those cells redo only their sizes.
+ * A full bind applies the sizes to the cell's ConstraintSet, sets the click handler and texts,
+ * resets the colours, then styles the cell from the holiday and checked flags. An update that
+ * carries a caller's payload redoes all of that except the sizes.
  */
 package com.zallezo.lib.ui.widget.datechoose.adapter
 
@@ -37,7 +39,11 @@
     private var containerWidth = 0
 
     fun setContainerWidth(containerWidth: Int) {
+        if (this.containerWidth == containerWidth) {
+            return
+        }
         this.containerWidth = containerWidth
+        notifySizeChanged()
     }
 
     /**
@@ -47,7 +53,11 @@
     private var lineWidth = 0
 
     fun setLineWidth(lineWidth: Int) {
+        if (this.lineWidth == lineWidth) {
+            return
+        }
         this.lineWidth = lineWidth
+        notifySizeChanged()
     }
 
     /**
@@ -56,7 +66,25 @@
     private var lineHeight = 0
 
     fun setLineHeight(lineHeight: Int) {
+        if (this.lineHeight == lineHeight) {
+            return
+        }
         this.lineHeight = lineHeight
+        notifySizeChanged()
+    }
+
+    /**
+     * Asks the cells that are already bound to apply the current sizes and nothing else. With an
+     * empty list there is nothing to announce, because later cells are bound in full anyway.
+     * Like every change notification, this must run on the main thread and not while RecyclerView
+     * is computing a layout.
+     */
+    private fun notifySizeChanged() {
+        synchronized(lock) {
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, SIZE_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +136,28 @@
     }
 
     /**
+     * RecyclerView may gather several payloads for one cell before a layout pass, so the size
+     * marker and the callers' payloads are checked independently. An empty list means that the
+     * whole cell has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.any { it === SIZE_PAYLOAD }) {
+            holder.bindSizes()
+        }
+        if (payloads.any { it !== SIZE_PAYLOAD }) {
+            holder.bindItem(items[position], position)
+        }
+    }
+
+    /**
      * Swaps the entry at the same index by removing it and inserting the new one, so the size
      * never changes. A position at or beyond size leaves the list untouched.
      */
@@ -123,9 +173,9 @@
     }
 
     /**
-     * With only the two-argument onBindViewHolder overridden, RecyclerView's default payload
-     * overload still rebinds the whole cell. The payload mainly lets the item animator treat the
-     * change as a partial update.
+     * A cell that is already bound takes over the click handler, texts and styling of the new
+     * item but keeps its sizes, which do not depend on the item. The value of the payload is not
+     * interpreted. It also lets the item animator treat the change as a partial update.
      */
     fun updateItemWithPayload(position: Int, updatedItem: DateChooseBean, payload:Any) {
         synchronized(lock) {
@@ -174,21 +224,31 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the sizes. It is compared by identity, so no payload
+         * passed to updateItemWithPayload can be mistaken for it.
+         */
+        private val SIZE_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(
         private val binding: UiRvItemDateBinding
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Binds the whole cell. The sizes are included every time, because a recycled cell may
+         * hold sizes applied before the setters last changed.
+         */
         fun bind(item: DateChooseBean, position: Int) {
-            // Captures the position and item given at bind time. The cell always reports the click
-            // to the analytics auto-track helper, and also to the listener when one is set.
-            binding.getRoot().setOnClickListener { v:View ->
-                if (listener != null) {
-                    listener?.onItemClick(position, item)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            // The sizes are cloned into a ConstraintSet and applied again on every bind, because a
-            // recycled cell may hold sizes applied before the setters last changed.
+            bindSizes()
+            bindItem(item, position)
+        }
+
+        /**
+         * Applies the adapter's current sizes through a ConstraintSet. Nothing here depends on
+         * the item, so a size change can run this part alone.
+         */
+        fun bindSizes() {
             val constraintSet = ConstraintSet()
 //复制数据
             constraintSet.clone(binding.contentLayout)
@@ -198,6 +258,21 @@
             constraintSet.constrainWidth(R.id.vLine, lineWidth)
             constraintSet.constrainHeight(R.id.vLine, lineHeight)
             constraintSet.applyTo(binding.contentLayout)
+        }
+
+        /**
+         * Binds everything that comes from the item: click handler, texts and styling. The sizes
+         * are left as they are.
+         */
+        fun bindItem(item: DateChooseBean, position: Int) {
+            // Captures the position and item given at bind time. The cell always reports the click
+            // to the analytics auto-track helper, and also to the listener when one is set.
+            binding.getRoot().setOnClickListener { v:View ->
+                if (listener != null) {
+                    listener?.onItemClick(position, item)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
 
             binding.tvDayOfWeek.text = item.dayOfWeek
             binding.tvDayOfMonth.text = item.dayOfMonth
